The list divider goes wrong when its drawable leaves a side without a size, as a plain line that only declares a height does in horizontal mode. Neighbouring items are pulled into each other by a pixel and no divider can be seen. Such a drawable should still give a visible divider with matching room reserved for it. Drawables that declare the size they need must look as they do today.

Both draw routines and getItemOffsets take the divider's thickness straight from the drawable: getIntrinsicWidth in horizontal mode, getIntrinsicHeight in vertical mode. Android returns -1 from these methods when a drawable has no intrinsic size on that side, and nothing here allows for it. The -1 is treated as a real measurement, so it ends up both in the item offsets and in the bounds. Whether the drawable in use today leaves a side unset still has to be checked, but a divider drawn for a vertical list often declares only a height, and horizontal mode then asks it for the side it lacks.

Take a drawable with height 2 and no width, in horizontal mode, and a child whose right edge is at 200 with a right margin of 8. At present left is 208 and right is 207, so the bounds are inverted and there is no strip to see, while getItemOffsets sets a right offset of -1 and the next item shifts one pixel over this one. What I want is a strip from 208 to 210 and a right offset of 2. In vertical mode a drawable with neither side set, such as a plain colour, gives 208 to 207 below a child ending at 200 with a margin of 8; it should give 208 to 209, with one pixel reserved.

Clamping the negative value to zero would stop the overlap, but the divider would still silently be absent. The side that is declared is a better source: a line that states only one dimension is stating its thickness, whichever way the list scrolls. Only when that side offers nothing usable either do I fall back to a single pixel, the thinnest divider that can still be seen. The cost is that a drawable with a large width and no height becomes equally thick in vertical mode, which seems a fair reading of what it declares.

The reserved room and the painted strip have to agree, so one private helper answers for both. It takes the direction as an argument instead of reading the orientation field, because drawHorizontal and drawVertical are public and each always paints along its own axis, whatever the field holds. An explicit zero on the side that is asked for is a legitimate size and stays zero; only negative values count as missing. The description of drawHorizontal promises a strip of the intrinsic width, so it needs rewording too.

A test should pin down the offsets and the painted bounds together, in both directions, for three drawables: one with both sides set, one with only the other side set, and one with neither. The first must give the same numbers as now, for example 208 to 210 for a height of 2 in the vertical case. The other two must never give a negative offset or inverted bounds, and the offset must always equal the thickness of the strip.

@@ -38,8 +38,8 @@
 
     /**
      * For every visible child, this draws a strip starting at the child's right edge plus its
-     * right margin. The strip is as wide as the drawable's intrinsic width and spans the parent's
-     * height inside its top and bottom padding.
+     * right margin. The strip is as wide as getDividerThickness gives for HORIZONTAL and spans the
+     * parent's height inside its top and bottom padding.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
         final int top = parent.getPaddingTop();
@@ -49,7 +49,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerThickness(HORIZONTAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -69,18 +69,37 @@
             // The divider starts below the child's bottom margin. For example, a child ending at
             // 200 px with an 8 px margin and a 2 px divider paints from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness(VERTICAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
 
     }
+
+    /**
+     * Returns the divider's size along the given direction: its intrinsic height for VERTICAL, its
+     * intrinsic width for HORIZONTAL. A drawable reports a negative size for a side it leaves
+     * unset. The other side then gives the thickness, or one pixel if that side has no size either.
+     */
+    private int getDividerThickness(int direction) {
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        final int thickness = direction == VERTICAL ? height : width;
+        if (thickness >= 0) {
+            return thickness;
+        }
+        final int otherSide = direction == VERTICAL ? width : height;
+        return Math.max(otherSide, 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The reserved room must match the strip that the draw routines paint.
+        final int thickness = getDividerThickness(orientation);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
